A request's settings cover its buffer size and retry count, but say nothing about how long to wait, so a caller has no way to state that one request should give up sooner than another. Let a request carry two separate limits in milliseconds, one for opening the connection and one for waiting on data. Zero means no limit and is the default, and negative values are refused when they are set. Requests with different limits must not count as equal, and the hash should reflect the limits too. The text form stays unchanged. Passing the limits to the connection is separate work.

This class is where a request's settings travel from the code that builds it to the code that sends it. It holds a buffer size and a retry count next to the enabled flag, but nothing about time. A slow server is handled the same way for every request, because the object has no field in which a caller could ask for anything else. The gap is in the data this class carries, so I can close it here without touching how requests are sent.

I want two values and not one. Opening a connection and waiting for data on an open one fail for different reasons, and the platform's URLConnection keeps them as separate settings in milliseconds. A single combined number would force whoever reads it to choose how to split it. Keeping the same unit and the same meaning of zero lets the sending code hand the values over without translating them. That code probably works on an HttpURLConnection, since it calls setRequestMethod on its connection, but which timeouts it sets today, if any, still has to be checked before it is wired up.

The default is zero for both, meaning no limit. A plain int field already starts there, so a request that never mentions timeouts asks for nothing new. I considered a finite default such as thirty seconds and rejected it: once the sending code honours these values, a large download that is legitimately slow could start failing although nobody chose that limit. Callers who want a bound should say so.

The neighbouring setters simply store what they are given, and I depart from that for negative values. URLConnection rejects a negative timeout with IllegalArgumentException, so storing -1 here would only move the failure to a later point, far from the caller who made the mistake. The two new setters throw the same exception type straight away, with a message that names the offending setting. The fields are public like the others, so a direct write can still bypass the check; I accept that, because making only these two private would be out of step with the rest of the class.

Equality has to follow. The comment above equals says it compares the same fields as hashCode and that a new field belongs in both methods, so both gain the two timeouts and the count in that comment goes from eight to ten. Take two requests alike in every existing setting, where one is meant to give up on connecting after 5000 milliseconds. With the present lines that intent cannot be recorded, so the two are equal. With the new lines connectTimeout is 5000 in one and 0 in the other, and equals returns false.

In hashCode I put the timeouts between the buffer size and the retry count. The retry count is then still followed by exactly one multiplication by 31, so raising it by 1 still raises the hash by 31. The connect timeout is multiplied by 31 three times and the read timeout twice. In the example, 5000 as the connect timeout moves the hash by 148,955,000, while 5000 as the read timeout moves it by 4,805,000, so swapping the two values does not produce the same hash here. The hash of an otherwise unchanged request generally differs from before, which matters only if someone stores hashes outside the running program, and that would be unusual for an object like this.

I leave toString alone and say so in the field comment, because anything that reads its text should keep getting the same text. The opening comment lists the settings the class holds, so it has to mention the timeouts as well.

A test should pin down that a new request reports 0 for both limits, that each setter changes only its own value, and that 0 is accepted while -1 throws and leaves the earlier value in place. It should also check that a difference in either timeout alone makes two requests unequal, and that two requests with the same timeouts and otherwise equal settings are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of request settings: a URL, three string fields, a header list, an enabled flag,
- * a buffer size and a retry count. equals, hashCode and toString are written by hand. The
+ * a buffer size, a connect timeout, a read timeout and a retry count. equals, hashCode and
+ * toString are written by hand. The
  * accessors do not follow the field names: getName and setName use category, getCategory and
  * setCategory use token, and getToken and setToken use name.
  */
@@ -36,6 +37,18 @@
 
 	public int retryCount;
 
+	/**
+	 * Longest wait for the connection to open, in milliseconds. 0, the default, means no limit,
+	 * as in URLConnection. toString leaves out both timeouts.
+	 */
+	public int connectTimeout;
+
+	/**
+	 * Longest wait for data on an open connection, in milliseconds. 0, the default, means no
+	 * limit.
+	 */
+	public int readTimeout;
+
 public String getUrl() {
 		return this.url;
 	}
@@ -56,8 +69,32 @@
 		this.headers = headers2;
 	}
 
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative value, which URLConnection would refuse too.
+	 */
+	public void setConnectTimeout(int connectTimeout2) {
+		if (connectTimeout2 < 0) throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout2;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative value, as setConnectTimeout does.
+	 */
+	public void setReadTimeout(int readTimeout2) {
+		if (readTimeout2 < 0) throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout2;
+	}
+
 /**
- * Compares the same eight fields as hashCode, and canEqual keeps the check symmetric with
+ * Compares the same ten fields as hashCode, and canEqual keeps the check symmetric with
  * subclasses. A new field must be added to both methods.
  */
 @Override
@@ -80,6 +117,8 @@
 		if ((this$headers == null) ? (other$headers != null) : !this$headers.equals(other$headers)) return false;
 		if (isEnabled() != other.isEnabled()) return false;
 		if (getBufferSize() != other.getBufferSize()) return false;
+		if (getConnectTimeout() != other.getConnectTimeout()) return false;
+		if (getReadTimeout() != other.getReadTimeout()) return false;
 		if (getRetryCount() != other.getRetryCount()) return false;
 		String this$name = getToken();
 		String other$name = other.getToken();
@@ -122,6 +161,8 @@
 		result1 = result1 * 31 + (($headers == null) ? 0 : $headers.hashCode());
 		result1 = result1 * 31 + (isEnabled() ? 1231 : 1237);
 		result1 = result1 * 31 + getBufferSize();
+		result1 = result1 * 31 + getConnectTimeout();
+		result1 = result1 * 31 + getReadTimeout();
 		result1 = result1 * 31 + getRetryCount();
 		String $name = getToken();
 		return result1 * 31 + (($name == null) ? 0 : $name.hashCode());
